A recommended variant carries a list price, a current price and a subscriber price, but nothing that says how much cheaper one is than another. Any screen that wants to show a saving has to work it out from nullable doubles. Let the variant itself report both the ordinary discount and the subscriber discount, each as an amount and as a whole percentage that never overstates the saving. The subscriber discount should be measured against what a non-subscriber pays, or the list price if that is unknown. Where there is no real reduction, report nothing. Parcelling and construction must stay as they are.

The class holds three numeric prices: `listPrice`, `price` and `subscriberPrice`. Each is a `Double?` with a default of `null`, and the class offers no member that relates one to another. A caller that wants to show a saving therefore has to check two nullable values, decide which price is the reference, subtract, and choose a rounding rule. If two screens do that separately, they can easily disagree by a percent.

The comparison belongs on the variant, because all the inputs are already there and no context from outside is needed. I want four read-only values: `discountAmount` and `discountPercent` for `price` against `listPrice`, and `subscriberDiscountAmount` and `subscriberDiscountPercent` for `subscriberPrice` against the ordinary price. The two pairs answer different questions, so folding them into one number would hide which saving the customer gets from subscribing.

The obvious alternative is to add constructor fields for these values. I decide against it for two reasons. The header comment says that `writeToParcel` flattens the fields in constructor order and that `CREATOR` reads them back by position, so each new field would have to be added on both sides. Stored values would also be able to contradict the prices they come from, for example after a `copy` that changes only `price`.

Properties with a getter and no initializer avoid both problems. They have no backing field, so they add nothing to the constructor and need nothing in the parcel. The `JsonField` annotations use the `field` target, so the parser probably works on fields, and in that case it will not notice the new properties at all. `RecommendationResponse` builds its list by calling `CREATOR.createFromParcel(parcel)`, and that call keeps its signature and its result type.

The reference for the subscriber discount needs a decision. Measuring it against `listPrice` would credit the subscription with a reduction that everybody gets. I use `price` instead, since that is what a customer pays without a subscription. When `price` is missing or not positive, the private `regularPrice` falls back to `listPrice`, because a comparison with the list price is still meaningful there.

Arithmetic is the part most likely to go wrong quietly. Values such as 99.9 and 89.91 have no exact binary representation, so a quotient computed in `Double` can land just under a whole number, and truncating it would then lose a full percent. `BigDecimal.valueOf(Double)` goes through the decimal text of the double, so the subtraction works on the digits that a reader would recognise as the price. The amount is converted back to `Double` only at the end, which keeps it the same type as the price fields.

For the percentage I round down. A label that says 24 percent when the reduction is 23.1 percent promises more than the customer gets, while 23 is merely modest. Rounding to the nearest whole number would overstate the saving in roughly half of the fractional cases. The division therefore uses scale 0 with `RoundingMode.DOWN`, and the result is an `Int?`.

Take a variant with `listPrice` 129.9, `price` 99.9 and `subscriberPrice` 89.91. Today it exposes those three numbers and nothing else about them. With the new properties, `discountAmount` is 30.0, and `discountPercent` is 23, because 3000 divided by 129.9 is a little over 23.09. `subscriberDiscountAmount` is 9.99, and `subscriberDiscountPercent` is exactly 10, because 999 divided by 99.9 is 10.

A second variant has `listPrice` 50.0, a null `price` and `subscriberPrice` 45.0. Its ordinary discount is null in both forms, since there is no current price to compare. The subscriber discount falls back to the list price and gives 5.0 and 10. If `price` is 0.0 instead of null, the answers are the same, because a zero price counts neither as a reduced price nor as a usable reference.

Treating zero as unusable is deliberate. A zero in a price field more likely means that no price is set than that the product is free, and a label claiming 100 percent off would be a bad way to find that out. `isReduction` therefore requires the reduced price to be above zero and strictly below the reference. Equal prices, and a subscriber price higher than the ordinary one, give null rather than zero or a negative number, so a caller needs only one null check to decide whether to show anything.

Very small reductions need one more rule. With a reference of 100.0 and a reduced price of 99.5, the amount is 0.5, but the percentage rounds down to 0, and showing a zero percent discount helps nobody. `percentBelow` returns null in that case while `amountBelow` still returns 0.5. The two forms can therefore differ in presence, and I state that in the comment on `discountPercent` so that a caller checks the one it displays.

The calculation is shared by both pairs, so it goes into private functions in the companion object next to `CREATOR`. They depend only on their two arguments, which keeps the four getters down to naming the reference and the reduced price. The factor of one hundred becomes a private `BigDecimal` there as well, so it is not created on every read. The header and class comments also need a sentence each, so that a reader who follows the constructor-order rule does not look for these values in the parcel.

A test should pin down the two variants above, the equal and higher price cases, the 99.5 case where only the amount is present, and a zero `price` with a usable `listPrice`. A check with decimal prices that give an exact whole percentage is worth keeping, since it is the one that fails if somebody later replaces `BigDecimal` with plain `Double` arithmetic and truncation. A round trip through `writeToParcel` and `createFromParcel` should give an equal variant that reports the same four values, because they depend only on the three prices.

@@ -3,17 +3,23 @@
  * annotations, plus a mutable isSelectVariant flag that has no JSON key. It is Parcelable so
  * Android components can pass it between them. writeToParcel flattens the fields in constructor
  * order, and CREATOR reads them back by position in that same order, so adding or reordering a
- * field means changing both.
+ * field means changing both. The discount properties are computed from the price fields on each
+ * read, so they are neither constructor fields nor part of the parcel.
  */
 package br.com.qualanix.qualanix.domain.subscription.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import json.JsonField
 
 /**
  * isSelectVariant has no default value, so every construction, including createFromParcel, must
  * pass it explicitly.
+ *
+ * The discount properties are null whenever there is no real reduction to show, so callers can use
+ * a null check to decide whether to display one.
  */
 data class VariantRecommendationResponse(
 	@field:JsonField("brand")
@@ -34,6 +40,8 @@
 	val listPrice: Double? = null,
 	@field:JsonField("name")
 	val name: String? = null,
+	// Compared with listPrice for the ordinary discount, and itself the reference that
+	// subscriberPrice is compared with for the subscriber discount.
 	@field:JsonField("price")
 	val price: Double? = null,
 	@field:JsonField("rating")
@@ -49,6 +57,41 @@
 	var isSelectVariant: Boolean
 ) : Parcelable {
 
+	/**
+	 * What a customer without a subscription pays: price, or listPrice when price is missing or
+	 * not positive.
+	 */
+	private val regularPrice: Double?
+		get() = price?.takeIf { it > 0.0 } ?: listPrice
+
+	/**
+	 * How far price is below listPrice, or null when it is not below it or either is missing.
+	 */
+	val discountAmount: Double?
+		get() = amountBelow(listPrice, price)
+
+	/**
+	 * The ordinary discount as a whole percentage of listPrice, rounded down so that it never
+	 * overstates the saving. It is also null for a reduction under one percent, where
+	 * discountAmount is still present.
+	 */
+	val discountPercent: Int?
+		get() = percentBelow(listPrice, price)
+
+	/**
+	 * How much a subscriber saves compared with a customer without a subscription, or null when
+	 * the subscription brings no reduction.
+	 */
+	val subscriberDiscountAmount: Double?
+		get() = amountBelow(regularPrice, subscriberPrice)
+
+	/**
+	 * The subscriber discount as a whole percentage, rounded down like discountPercent and null
+	 * under one percent.
+	 */
+	val subscriberDiscountPercent: Int?
+		get() = percentBelow(regularPrice, subscriberPrice)
+
 	override fun describeContents() = 0
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -98,6 +141,8 @@
 	}
 
 	companion object {
+		private val HUNDRED = BigDecimal(100)
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<VariantRecommendationResponse> = object : Parcelable.Creator<VariantRecommendationResponse> {
 			// Arguments are positional and must match the write order exactly; each nullable
@@ -124,5 +169,32 @@
 			// newArray returns an array of nulls that the caller fills.
 			override fun newArray(size: Int): Array<VariantRecommendationResponse?> = arrayOfNulls(size)
 		}
+
+		private fun amountBelow(reference: Double?, reduced: Double?): Double? {
+			if (reference == null || reduced == null || !isReduction(reference, reduced)) {
+				return null
+			}
+			return difference(reference, reduced).toDouble()
+		}
+
+		private fun percentBelow(reference: Double?, reduced: Double?): Int? {
+			if (reference == null || reduced == null || !isReduction(reference, reduced)) {
+				return null
+			}
+			return difference(reference, reduced)
+				.multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(reference), 0, RoundingMode.DOWN)
+				.toInt()
+				.takeIf { it > 0 }
+		}
+
+		// A reduced price of zero counts as not set rather than as free.
+		private fun isReduction(reference: Double, reduced: Double) =
+			reduced > 0.0 && reduced < reference
+
+		// Subtracting in decimal keeps binary rounding errors out of the amount and stops them
+		// from pushing an exact percentage just below its whole number.
+		private fun difference(reference: Double, reduced: Double): BigDecimal =
+			BigDecimal.valueOf(reference).subtract(BigDecimal.valueOf(reduced))
 	}
 }
